The accrual transition book condition accepts anything and checks nothing. A caller can hand it to the getter and the report code with the slip date, account book, currency type, item organization or company output setting still unset. That fails later as a null dereference far from the screen that built the condition. I want the condition itself to say which of the values the book needs are still missing, in a fixed order and with readable names, so screens can warn the user before any data is read. Optional values such as the user and the item kind must not count as missing.

Today the class is a bag of protected fields with plain getters and setters. Every field starts as null except itemLevel, which starts as ItemLevel.ITEM. No setter looks at what it is given. The header comment says so directly: it is a plain holder with no validation, and the comment in setSettlementTerm repeats that this class checks no field.

That matters because the code that consumes the condition dereferences several of these values without looking. The report layout calls condition.getPcItemOrganization().getName() and condition.getPcCompanyOutputCondition().getCompanyOrganizationCode(). The Excel writer calls condition.getCompany().getAccountConfig() and compares getSettlementTerm() against SettlementTerm.QUARTER. The getter passes getSlipDate() and getCompany() into the fiscal month calculation. It also hands getItemLevel() on to a further getter condition, and the layout prints getAccountBook() and getCurrencyType(). If any of those is unset, the failure is a NullPointerException deep inside report or SQL building. Nothing tells anyone which screen field was left empty.

The natural owner of the answer "which parts of this condition does the book need, and are they there?" is the condition itself. It is the one place that lists all the inputs. The panel controllers each fill it in their own way. The accrual transition panel sets nine values and leaves the user and the item kind alone. The consolidated PL panel at least sets the item kind to ItemKind.PL. Putting the check in each controller would duplicate the list of required values and let it drift. So I put the knowledge here, in one nested enum that names each required condition with the same Japanese label its field comment already uses.

I am not turning the setters into guards that throw. The controllers build the condition one setter at a time, straight from widget values, and several of those widgets can plausibly return null while the user is still choosing. Throwing from a setter would break that flow and change behaviour that callers rely on today. Instead, the setters keep accepting anything. The condition gains a way to report, on request, what is still missing. Callers that never ask see no difference.

The required set is company, slipDate, settlementTerm, pcCompanyOutputCondition, pcItemOrganization, itemLevel, accountBook and currencyType. These are the values the building code reads and dereferences as described above. I deliberately leave out user, itemKind and pcAccountConfig. The accrual transition panel never sets user or itemKind, so treating them as required would make its perfectly usable condition look incomplete. The manager picks the output language from a different user, as the setUser comment already explains. pcAccountConfig is probably used somewhere in the getter, but I have no direct evidence that the book breaks without it. Since I cannot confirm it, listing it would risk flagging a working condition. If that turns out wrong, it is one more enum constant.

The enum constants follow the field declaration order. That gives the report a stable order that matches how the fields read in the class, and probably roughly how they appear on screen. A per-value check method, isSpecified, switches over the enum and compares the corresponding field to null. It reads the fields directly, not through the getters. Subclasses and package classes can change the protected fields without the setters, and the check should see the real state either way. I will note that in the getCompany comment, which already talks about that access. A null argument, or a constant the switch does not know, raises IllegalArgumentException. Silently answering false would hide a programming error.

On top of that I add three methods. listMissingConditions returns an unmodifiable list of the unset required conditions in declaration order, or an empty list when everything is set. satisfiesRequiredConditions is simply "that list is empty". describeMissingConditions joins the labels with a separator the caller chooses, for a message box. The separator is an argument because the screens may want a Japanese comma or a line break, and the condition should not decide that.

Naming needs care because the class extends TransferBase. If that base class moves data by bean properties, a new no-argument method starting with get or is would turn into a new read-only property. That could leak into whatever format transfer objects travel in. So none of the new no-argument methods use those prefixes. The one method that starts with is takes an argument, which keeps it out of bean property introspection. The field set and every existing accessor signature stay exactly as they are.

Take a freshly constructed condition as the first example. Under the present code there is nothing to ask; the getter would simply fail on the first dereference. Under the new code, listMissingConditions returns COMPANY, SLIP_DATE, SETTLEMENT_TERM, COMPANY_OUTPUT_CONDITION, ITEM_ORGANIZATION, ACCOUNT_BOOK, CURRENCY_TYPE. ITEM_LEVEL is absent, because itemLevel already holds ItemLevel.ITEM. describeMissingConditions("、") gives 会社、伝票日付、会計期間、会社出力設定、標準財務諸表組織、会計区分、通貨タイプ, and satisfiesRequiredConditions returns false.

For a second example, take the condition the accrual transition panel builds, with all nine of its setters given non-null values. The list is empty and satisfiesRequiredConditions is true, even though user and itemKind are still null. If that same condition then gets setItemLevel(null), ITEM_LEVEL appears in the list between ITEM_ORGANIZATION and ACCOUNT_BOOK. Nothing restores the default, as the existing setItemLevel comment says. I will extend that comment to say the level is then reported as missing.

The edge cases are mostly about what counts as set. An empty Date or an entity with blank fields still counts as specified, because the check is about presence, not content. Deeper content checks belong to the getter, which knows what it queries. Since slipDate is stored without a copy, a caller who later changes its Date does not affect the check, because the reference stays non-null. describeMissingConditions with a null separator throws rather than silently joining with the text null. With nothing missing it returns an empty string, the natural result of joining no labels.

Several comments become false or incomplete and need mending. The header no longer describes a holder with no validation. The setSettlementTerm comment must stop claiming that this class checks no field. The getItemKind comment should say that the item kind is deliberately not required. The setUser comment gains a line that the user is not required either. The setCurrencyType comment should say the value is now also checked for presence, while its use still happens in the getter.

A test should pin down four things. A new instance reports exactly the seven conditions above in that order. A fully populated condition reports none, whatever the user and item kind hold. Nulling itemLevel adds ITEM_LEVEL in its declared position. The returned list rejects modification. It should also check the joined text for a given separator, and that isSpecified(null) and describeMissingConditions(null) throw IllegalArgumentException. No existing caller needs to change. Wiring the panels to call the check and show the message is a follow-up outside this class.

@@ -1,14 +1,19 @@
 /*
  * Carries the input for building the accrual transition book: company, account configuration,
  * user, slip date, settlement term, output settings, item organization, item level, account book,
- * currency type and item kind. It is a plain holder with no validation. Every field except
+ * currency type and item kind. Setters accept any value and reject nothing; instead the condition
+ * can list which of the values the book needs are still unset, so that a caller can check it
+ * before any data is read. User, item kind and account configuration are optional. Every field except
  * itemLevel starts as null and stays null until its setter is called. PcAccrualTransitManagerImpl
  * passes the instance straight to PcAccrualTransitGetter.get, and PcAccrualTransitBook can keep it
  * through setCondition.
  */
 package jp.co.zaltefen.trans2.pc.model.ledger.accrualTransit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans2.define.AccountBook;
@@ -61,10 +66,65 @@
     protected ItemKind itemKind = null;
 
     /**
+     * 帳票作成に必須の条件項目(フィールドの宣言順)
+     * <p>
+     * ユーザー、科目タイプ、会計設定情報は任意のため含まない。
+     */
+    public enum RequiredCondition {
+
+        /** 会社 */
+        COMPANY("会社"),
+
+        /** 伝票日付 */
+        SLIP_DATE("伝票日付"),
+
+        /** 会計期間 */
+        SETTLEMENT_TERM("会計期間"),
+
+        /** 会社出力設定 */
+        COMPANY_OUTPUT_CONDITION("会社出力設定"),
+
+        /** 標準財務諸表組織 */
+        ITEM_ORGANIZATION("標準財務諸表組織"),
+
+        /** 勘定科目 */
+        ITEM_LEVEL("勘定科目"),
+
+        /** 会計区分 */
+        ACCOUNT_BOOK("会計区分"),
+
+        /** 通貨タイプ */
+        CURRENCY_TYPE("通貨タイプ");
+
+        /** 表示名 */
+        private final String label;
+
+        /**
+         * コンストラクタ
+         *
+         * @param label 表示名
+         */
+        private RequiredCondition(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 表示名 Getter
+         *
+         * @return 表示名
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * @return itemKind
      */
     public ItemKind getItemKind() {
         // May be null, since the field has no default and nothing here requires it to be set.
+        // It is deliberately not a required condition, so an unset item kind is never reported
+        // as missing.
         return itemKind;
     }
 
@@ -82,7 +142,8 @@
      */
     public Company getCompany() {
         // All fields are protected, so subclasses and classes in this package can read or change
-        // them without going through these accessors.
+        // them without going through these accessors. The required-condition check reads the
+        // fields directly, so such changes are reflected in what it reports.
         return company;
     }
 
@@ -131,7 +192,8 @@
     public void setUser(User user) {
         // This user is separate from the one PcAccrualTransitManagerImpl reads through its
         // inherited getUser() to pick the output language, so setting it here does not change that
-        // language.
+        // language. The user is not a required condition either, so leaving it unset is never
+        // reported as missing.
         this.user = user;
     }
 
@@ -168,7 +230,8 @@
      * @param settlementTerm 設定 settlementTerm
      */
     public void setSettlementTerm(SettlementTerm settlementTerm) {
-        // Accepts null like every other setter here; this class checks no field.
+        // Accepts null like every other setter here; a null term is not rejected but is reported
+        // as missing by listMissingConditions.
         this.settlementTerm = settlementTerm;
     }
 
@@ -213,7 +276,8 @@
      * @param itemLevel 設定 itemLevel
      */
     public void setItemLevel(ItemLevel itemLevel) {
-        // Passing null replaces the ITEM default, and nothing in this class restores it.
+        // Passing null replaces the ITEM default, and nothing in this class restores it; the item
+        // level is then reported as missing.
         this.itemLevel = itemLevel;
     }
 
@@ -242,8 +306,84 @@
      * @param currencyType 設定 currencyType
      */
     public void setCurrencyType(CurrencyType currencyType) {
-        // The currency type is only stored here; any use of it happens in the getter that receives
-        // this condition.
+        // The currency type is only stored here and checked for presence; any use of its value
+        // happens in the getter that receives this condition.
         this.currencyType = currencyType;
     }
+
+    /**
+     * 指定された必須条件が設定済みかを判定する
+     *
+     * @param required 必須条件
+     * @return 設定済みの場合true
+     */
+    public boolean isSpecified(RequiredCondition required) {
+        if (required == null) {
+            throw new IllegalArgumentException("required is null");
+        }
+        switch (required) {
+        case COMPANY:
+            return company != null;
+        case SLIP_DATE:
+            return slipDate != null;
+        case SETTLEMENT_TERM:
+            return settlementTerm != null;
+        case COMPANY_OUTPUT_CONDITION:
+            return pcCompanyOutputCondition != null;
+        case ITEM_ORGANIZATION:
+            return pcItemOrganization != null;
+        case ITEM_LEVEL:
+            return itemLevel != null;
+        case ACCOUNT_BOOK:
+            return accountBook != null;
+        case CURRENCY_TYPE:
+            return currencyType != null;
+        default:
+            throw new IllegalArgumentException("unknown condition: " + required);
+        }
+    }
+
+    /**
+     * 未設定の必須条件を一覧する
+     *
+     * @return 未設定の必須条件(宣言順、変更不可)。全て設定済みの場合は空リスト
+     */
+    public List<RequiredCondition> listMissingConditions() {
+        List<RequiredCondition> missing = new ArrayList<RequiredCondition>();
+        for (RequiredCondition required : RequiredCondition.values()) {
+            if (!isSpecified(required)) {
+                missing.add(required);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 必須条件が全て設定済みかを判定する
+     *
+     * @return 全て設定済みの場合true
+     */
+    public boolean satisfiesRequiredConditions() {
+        return listMissingConditions().isEmpty();
+    }
+
+    /**
+     * 未設定の必須条件の表示名を区切り文字で連結する
+     *
+     * @param separator 区切り文字
+     * @return 連結した表示名(宣言順)。全て設定済みの場合は空文字列
+     */
+    public String describeMissingConditions(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator is null");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (RequiredCondition required : listMissingConditions()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(required.getLabel());
+        }
+        return sb.toString();
+    }
 }
